When the named-entity script fails, the tagger gives almost nothing to go on. The script's error output is thrown away and its exit status is never checked, so a crashed or missing script usually just yields an empty result. A missing script directory shows only a generic launch error. The close-stream message names the wrong component. A failure in the Tamil transliteration escapes as an exception instead of the documented null. Failures should name the language, command, directory, exit status and the script's own error text. Successful runs must return exactly what they return today.

Today `tag` launches either `sh NER-English.sh` or `perl NERExt.pl <lang>` with the working directory set to a resource path. It feeds the text on standard input and reads standard output line by line. Standard error goes to a small background thread whose only job is `while (stdError.readLine() != null);` with an empty catch. Every warning and error the script writes is therefore lost. The result of `pr_ner.waitFor()` is also discarded, so the method cannot tell a clean run from a failed one.

Together these make script failures nearly silent. Suppose the script directory exists but `NER-English.sh` is absent or dies on a missing model file. The shell or Perl prints a complaint to standard error and exits with a nonzero status. Nothing reaches standard output. The read loop ends at once, `output` stays `""`, and `tag` returns the empty string. That is exactly what a successful run on text with no entities returns. The crawl tool feeds `page.text` and `page.lang` through this method, so a broken installation looks like a corpus without names. I want such a run to leave a clear report: the command array, the absolute working directory, the exit status, the language, and what the script said on standard error.

I do not want to change what the method returns in that case. Callers rely on the current contract: `""` when nothing is found, the tagged lines otherwise, and `null` when a step throws. Turning a nonzero exit into `null` would alter behaviour for every caller that checks only the string. It would also be risky, because some tagging scripts may exit nonzero after writing usable output. So a nonzero exit gets reported and the collected output is still returned.

The background reader therefore has to keep what it reads rather than drop it. I keep the thread, because the comment's reasoning still holds: draining standard error in parallel stops a full error pipe from stalling the script while standard output is read. It now appends each line to a shared `StringBuffer`, which is synchronized, so the main thread can read it safely. It stops appending once the buffer passes a fixed limit in a new private constant, though it keeps draining lines. A script that floods warnings then cannot grow memory without bound and still cannot block. If reading the error stream itself throws, that fact goes into the buffer instead of vanishing in an empty catch.

To read that buffer after the process ends, the main thread needs a handle on the reader. The anonymous `new Thread() {...}.start()` becomes a named local that is started and later joined. After `waitFor` returns, I join it with a bounded wait of 2000 milliseconds rather than an unbounded one. The shell script may start child processes that inherit and hold the error pipe open. An unbounded join could hang the crawl there, which is worse than a slightly truncated report. The buffer is only read when the exit status is nonzero, so a normal run just pays for a join on a thread that has usually finished already.

The second gap is the working directory. When `./resource/NER/` or `./resource/NER/English-NER` is missing, `Runtime.exec` throws an `IOException`. The catch prints it and returns `null`. The message concerns the program that could not be started, and it is easy to read as "perl is not installed" when the real cause is a relative path resolved against the wrong current directory. I check `workDir.isDirectory()` before launching and print the absolute path together with the language, then return `null`. The return value is the same as today for that case; only the message improves. I build the `File` once and pass the same object to `exec`, so the check and the launch cannot disagree. I deliberately do not check for the script file itself. A missing script already produces a nonzero exit with the interpreter's own explanation, which the new report shows, and returning `null` there would change what callers get.

Third, the Javadoc promises `null` "if any step throws", but the Tamil conversion sits before the `try`. If `convertUnicodeToIitk` throws, or `lang` is null so `lang.equalsIgnoreCase` throws, the exception escapes to the caller. The crawl tool does not guard that call, so one odd page could end the whole run. Moving the conversion and the creation of `Iitk2UnicodeConverterTamil` inside the `try` makes the method keep its own documented contract. This is the one change a caller can notice: those failures now give `null` and a printed report instead of an exception. The comment about the conversion moves with it and gains a note on why it sits there.

For the catch block to say what was being run, `cmd` and `path` must be visible there, so I declare them before the `try`. `cmd` starts as `null`, and `Arrays.toString` prints that as "null" if the failure happens before a command is chosen. That needs a `java.util.Arrays` import. The catch message keeps its "Exception caught at Ner" prefix and adds the language, the command array and the path.

The close-stream handler prints "Tamil Morph Analyzer Exception - Close Stream 2", which plainly comes from some other component. It is misleading in a class that tags every language. It now says the tagger could not close the streams of the given command. It keeps printing to `System.out`, as every other message in the class except the stack trace does, so its output ends up where people already look.

Take two examples. First, `tag("హైదరాబాదు నగరం", "te")` on a machine where `./resource/NER/` does not exist. Today `exec` throws, and the result is `null` with a generic launch error. With the new lines the result is still `null`, and the printed line names the absolute directory that is missing and the language `te`. Second, `tag("nothing to find here", "en")` where the directory exists but the script fails. Today the result is `""` and nothing is printed. Afterwards the result is still `""`, but two reports appear: one with the command `[sh, NER-English.sh]`, its directory and the nonzero status, and one with the script's own error text.

On a healthy install nothing changes. The exit status is 0, no report is printed, and the read loop, the Tamil back-conversion and the joining of lines are untouched. So `"హైదరాబాదు/LOCATION"` and `"Ajmer/LOCATION"` still come back exactly as before. An interrupted join lands in the existing catch and returns `null`, just as an interrupted `waitFor` already does.

A test should pin down three things. A working directory that does not exist yields `null` without any exception. A `lang` of `null` now yields `null` instead of throwing. A script that writes a result and then exits nonzero still has its output returned unchanged. The existing assertions on tagged output and the empty string keep guarding the success path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.nutch.analysis.ta.Iitk2UnicodeConverterTamil;
@@ -19,6 +20,8 @@
 import org.apache.nutch.util.NutchConfiguration;
 
 public final class Ner {
+	/** Upper bound on the script's error text kept for failure reports. */
+	private static final int MAX_ERR_CHARS = 4000;
 	private String tamilResourceDir = null;	
 	private Configuration conf;
 	
@@ -46,17 +49,18 @@
 	 * step throws.
 	 */
 	public String tag(String input,String lang) {
-		// convert Tamil input from Unicode to IITK transliteration for the NER script
-		
+		// declared outside the try so a failure report can name what was being run
+		String[] cmd = null;
+		String path="";
+		try{
+			// convert Tamil input from Unicode to IITK transliteration for the NER script;
+			// done inside the try so a conversion failure also ends in the documented null
 			if (lang.equalsIgnoreCase("ta")) {
 				input = new cpCodeConverterTamil().convertUnicodeToIitk(input);
 			}
 			
 			Iitk2UnicodeConverterTamil iitk2uni = new Iitk2UnicodeConverterTamil();
 			
-		try{
-			String[] cmd;
-			String path="";
 			// Only the exact lower-case "en" picks the English shell script; every other code,
 			// "EN" included, goes to the Perl script with the code as its argument.
 			if (lang.equals("en")) {
@@ -68,18 +72,36 @@
 				}
 			
 			// The working directory is set so the script names in cmd resolve relative to it.
-			Process pr_ner =Runtime.getRuntime().exec(cmd,null,new File(path));
+			File workDir = new File(path);
+			if (!workDir.isDirectory()) {
+				System.out.println("Ner: script directory " + workDir.getAbsolutePath()
+						+ " does not exist, cannot tag language '" + lang + "'");
+				return null;
+			}
+			Process pr_ner =Runtime.getRuntime().exec(cmd,null,workDir);
 			
 			
 			BufferedReader stdOutput = new BufferedReader(new InputStreamReader(pr_ner.getInputStream()));
 			final BufferedReader stdError = new BufferedReader(new InputStreamReader(pr_ner.getErrorStream()));
-			// the script's warnings are read off (and dropped) on their own thread, so a full error
-			// pipe cannot stall it while its output is read below
-			new Thread() {
+			// the script's warnings are read off on their own thread, so a full error pipe cannot
+			// stall it while its output is read below; they are kept (up to MAX_ERR_CHARS) so a
+			// failed run can be reported with the script's own explanation
+			final StringBuffer errText = new StringBuffer();
+			Thread errReader = new Thread() {
 				public void run() {
-					try { while (stdError.readLine() != null); } catch (Exception e) {}
+					try {
+						String line;
+						while ((line = stdError.readLine()) != null) {
+							if (errText.length() < MAX_ERR_CHARS) {
+								errText.append(line).append(System.getProperty("line.separator"));
+							}
+						}
+					} catch (Exception e) {
+						errText.append("(error output could not be read: " + e + ")");
+					}
 				}
-			}.start();
+			};
+			errReader.start();
 			
 			// give input text to the NER process
 			BufferedWriter stdInput = new BufferedWriter(new OutputStreamWriter(pr_ner.getOutputStream()));
@@ -114,7 +136,17 @@
 				}
 			// Waits for exit only after stdout is fully read, so a full output pipe cannot block
 			// the script.
-			pr_ner.waitFor();
+			int exitCode = pr_ner.waitFor();
+			// let the error reader finish collecting; bounded in case a child of the script
+			// still holds the error pipe open
+			errReader.join(2000);
+			if (exitCode != 0) {
+				System.out.println("Ner: " + Arrays.toString(cmd) + " in " + workDir.getAbsolutePath()
+						+ " exited with status " + exitCode + " for language '" + lang + "'");
+				if (errText.length() > 0) {
+					System.out.println("Ner: script error output:" + System.getProperty("line.separator") + errText);
+				}
+			}
 			try{
 					if(pr_ner.getInputStream() != null){
 						pr_ner.getInputStream().close(); 
@@ -127,7 +159,7 @@
 						}
 					pr_ner.destroy();
 				}catch(Exception e) {
-					System.out.println("Tamil Morph Analyzer Exception - Close Stream 2 - "+e);
+					System.out.println("Ner: could not close streams of " + Arrays.toString(cmd) + " - "+e);
 				}
 			
 			stdOutput.close();
@@ -135,7 +167,8 @@
 			stdInput.close();
 			return output;
 	}catch(Exception ex) {
-		System.out.println("Exception caught at Ner: " + ex);
+		System.out.println("Exception caught at Ner (language '" + lang + "', command "
+				+ Arrays.toString(cmd) + " in " + path + "): " + ex);
 		ex.printStackTrace();
 		return null;
 	}
